The texture-modelling preferences hold colour, font and width separately for U lines, V lines and rip edges, and nothing ties the three together. Anyone who wants a uniform grid has to read each U line setting and write it to the others by hand, where one forgotten setting leaves a mismatched display. Let callers give V lines the U line look in one step, with a choice of whether rip edges follow. Existing preference calls and implementations must keep working unchanged.

The interface offers every display setting except the distortion switch as its own getter and setter, and its comment says that the same three settings repeat for V lines and rip edges. So a line's look is three independent values, and three kinds of line make nine. Nothing here treats colour, font and width as one unit. A caller who has settled on a look for the U lines and wants the V lines to match needs three reads and three writes, plus three more writes if the rip edges should follow. Missing one of them raises no error; the display is just inconsistent.

I copy from the U lines because they come first in the interface and are the ones the existing comment uses to introduce the pattern. A call that took an explicit colour, font and width for everything would be another choice, but the caller would still have to fetch those values first in the common case where the U lines already look right. Rip edges get a flag of their own, since someone may well want them to stand out against a uniform grid. Making them always follow would take that away.

The form matters more than the logic. This is a remote interface, so a new abstract method would force every implementing class to change. A default method would avoid the compile error, but a call on a stub would still be sent to the remote side, which would need to know the new method too. A static method avoids both: it runs in the calling process and uses only the existing getters and setters. It still declares RemoteException, both because the calls inside can throw it and because RMI expects that of methods on a remote interface. Static interface methods need Java 8 or later, so the project's language level still has to be checked.

Take U lines with colour 36, V lines with colour 108 and rip edges with colour 186. Today, calling setULineColor(36) asks only for the U line colour, and the other two need their own calls. With the new helper and the flag false, V lines are set to 36 and the rip edge setters are never called, so 186 is left alone. With the flag true, both V lines and rip edges are set to 36. Font and width travel the same way in each case.

The copy is not atomic. All three U values are read before anything is written, so a failure while reading changes nothing. A failure during the writes leaves the earlier ones in place. I don't try to roll back, because undoing would need more remote calls over a connection that may just have failed. The method comment says this plainly, and NXException and RemoteException reach the caller as they do from the individual setters. Calling it again after a failure is safe, since it only writes the current U values once more.

A test can use a simple recording implementation of the interface. It should pin down that the three V line values equal the U line values afterwards, that no U line setter is called, and that the rip edge setters are called only when the flag is true. One more case should make a getter throw and confirm that no setter has run. The two descriptive comments also need to mention the helper, so that a reader who meets the repeated settings learns that they can be matched.

@@ -1,7 +1,8 @@
 /*
  * Remote texture-modelling display settings: colour, font and width for U lines, V lines and rip
  * edges, flags for the 2D and 3D grids, a distortion display switch, and colours for UV patches
- * and reversed UV patches.
+ * and reversed UV patches. A static helper copies the U line look to the V lines and, on request,
+ * to the rip edges.
  */
 package garnerix.preferences;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Colours are plain ints, while fonts and widths use DisplayableObject's nested ObjectFont and
-     * ObjectWidth types. The same three settings repeat for V lines and rip edges.
+     * ObjectWidth types. The same three settings repeat for V lines and rip edges. Each kind of
+     * line is set on its own; matchULineStyle brings the others in line with the U lines.
      */
     public int ulineColor() throws NXException, RemoteException;
     public void setULineColor(int ulineColor) throws NXException, RemoteException;
@@ -34,6 +36,30 @@
     public void setRipEdgesFont(garnerix.DisplayableObject.ObjectFont ripEdgesFont) throws NXException, RemoteException;
     public garnerix.DisplayableObject.ObjectWidth ripEdgesWidth() throws NXException, RemoteException;
     public void setRipEdgesWidth(garnerix.DisplayableObject.ObjectWidth ripEdgesWidth) throws NXException, RemoteException;
+    /**
+     * Copies the U line colour, font and width to the V lines and, if includeRipEdges is true, to
+     * the rip edges as well. The U line settings are only read.
+     *
+     * This runs in the caller and makes one call on preferences per setting. All U line settings
+     * are read before the first one is written; if a write fails, earlier writes stay in place.
+     */
+    public static void matchULineStyle(TextureModelingPreferences preferences, boolean includeRipEdges) throws NXException, RemoteException
+    {
+        int color = preferences.ulineColor();
+        garnerix.DisplayableObject.ObjectFont font = preferences.ulineFont();
+        garnerix.DisplayableObject.ObjectWidth width = preferences.ulineWidth();
+
+        preferences.setVLineColor(color);
+        preferences.setVLineFont(font);
+        preferences.setVLineWidth(width);
+
+        if (includeRipEdges)
+        {
+            preferences.setRipEdgesColor(color);
+            preferences.setRipEdgesFont(font);
+            preferences.setRipEdgesWidth(width);
+        }
+    }
     public boolean show2DGrid() throws NXException, RemoteException;
     public void setShow2DGrid(boolean show2DGrid) throws NXException, RemoteException;
     public boolean show3DGrid() throws NXException, RemoteException;
